The payment password screen repeats itself. Closing the screen without an animation is spelled out in five places, and the notice that the password is locked, with its fallback text, is written out twice. The handling of a refused password also sits many levels deep inside the server response handler, so its outcomes are hard to follow. A change to how the screen closes or what the locked notice says can easily miss a copy. We want each of these behaviours stated once and the response handler readable at a glance, with every text, button, result and order of steps staying exactly as today.

The response handler of this screen mixes two jobs. It decides what a server answer means, and it also spells out in full what the screen then does: finishing the host activity, suppressing the transition, building dialogs and wiring their buttons. The decisions are short, but the consequences are long and partly repeated, so the branches drift far apart and the shape of the flow gets lost.

The most frequent repetition is closing. The pair getActivity().finish() and getActivity().overridePendingTransition(0, 0) appears in the cancel button of the prompt to set up a password, after the setup screen is launched from its confirm button, in the cancel button of the network error dialog, after the successful result is set, and in onBackPressed. These are five copies of one idea, and only the last has a remark saying why the second call is there.

The pair matters because the two calls belong together. If one copy loses the second call, the screen closes with the platform's default animation on that path only, which is the sort of inconsistency nobody notices in review. I want one method, closeHostActivity, that owns both calls and carries the explanation, and all five places going through it.

Two of those five places are more than the same pair of calls: the cancel buttons have listeners whose whole body is closing the screen. They can share one listener field, closeListener. It holds no state of its own and ignores the view it is handed, so using one instance for both dialogs is safe. I make it an ordinary private field placed after the callback. The callback refers to it only from inside its method body, which runs once the fragment is constructed, so the field is already filled by then.

The second repetition is the locked notice. The lock check shows it when its result is false, and the password check shows it when the result is false and the data carries no remaining count. Both use the server message if it is neither null nor empty, and otherwise the same built-in sentence, and both attach a confirm listener that does nothing. The two expressions are identical apart from indentation, so a single method taking the BaseResult covers both without any parameter to tell them apart.

The built-in sentence ends in a stray backtick, which looks like a typing slip. I keep it as it is. The aim here is to change structure and leave every text the user sees alone, and once the sentence exists in one place, correcting it later is a change to a single literal. Folding a wording change into this work would only make it harder to confirm that nothing else moves.

The third problem is depth rather than repetition. The refused-password case sits inside the else of a result check, inside a network check, inside a switch case, inside an anonymous callback. It then opens its own if and else, and the else holds two further listeners. Moving this into showTradPwdRejected leaves the case reading as a plain choice: an accepted password returns the result, and anything else goes to the rejection dialog.

Within that method I handle the missing count first and return, so the ordinary wrong-password dialog is no longer nested under an else. The condition remains null or an empty string. Order matters slightly, because the tip is built by joining the count into a sentence, and a null there would produce a nonsensical message; the early return keeps that from happening just as the present branch does.

Take a refused password whose data is "2". Today number is "2", the condition is false, and the dialog says 密码不正确，您还有2次输入机会 with the buttons 忘记密码 and 重新输入. With the new method number is again "2", the early return is skipped, and the same sentence and the same two buttons are passed on. The first button still opens the recovery screen with request code 1001, and the second still calls reInputPasswd.

Now take a refused password whose data is an empty string and whose message is null. Today the inner condition is true and the ternary selects the built-in locked sentence. In the new form the rejection method hands the same BaseResult to the locked notice, the message is null, and the built-in sentence replaces it. If the message were "请明天再试", both forms would show that text. The lock check gives the same answers for the same messages, since it calls the same method directly.

I consider going further and giving every action type its own handler method, but the other branches become short enough once closing and the locked notice are taken out. Another option is a helper that also sets the result before closing, but only the success path calls setResult, so that would add a parameter for a single user. Keeping setResult where it is also makes the important ordering plain: the result is set, then the host activity finishes.

That ordering is the part callers depend on. Other screens, among them the pay, transfer and withdraw fragments, start this one through launchForResult with their own request codes, and success hands back 0x9001 with the "value" extra. Neither the code nor the extra changes. Cancelling still finishes without setting a result, and I keep that fact as the comment on the shared listener, because it is what separates cancelling from success.

There are a few details to keep steady. The setup confirm button must launch the setup screen before closing, so only its last two calls are replaced. onBackPressed must still return true after closing. getActivity() is evaluated at the moment of the click, as before, so the shared listener holds no early reference to an activity. The threading also stays as it is: the successful close remains inside its existing UI-thread task, and the dialog calls are made from the same callback as today.

A test would do best to pin outcomes rather than the new methods. For a refused password I would check data "2", an empty string and null, and for the locked notice a null, an empty and a non-empty message, reached from both the lock check and the password check. For closing, I would check that each of the five paths finishes the activity and then calls overridePendingTransition(0, 0), and that only the successful path sets a result. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -78,15 +78,7 @@
                             boolean isSetTradPwd = baseResult.getResult() && baseResult.getData().equals("true");
                             if (!isSetTradPwd) {
                                 showAlertDialog("您尚未设置支付密码，为确保账户安全建议先设置支付密码", "取消",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Cancel closes the host activity without calling
-                                                // setResult, so the caller gets no "value" extra.
-                                                getActivity().finish();
-                                                getActivity().overridePendingTransition(0, 0);
-                                            }
-                                        }, "确定", new View.OnClickListener() {
+                                        closeListener, "确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         // Opens the password setup screen and closes this one
@@ -94,8 +86,7 @@
                                         // the setup screen.
                                         WalletMainActivity.launch(TradPwdInput1Fragment.this, PasswdSettingFragment.class,
                                                 new Bundle());
-                                        getActivity().finish();
-                                        getActivity().overridePendingTransition(0, 0);
+                                        closeHostActivity();
                                     }
                                 });
                             } else {
@@ -108,13 +99,7 @@
                             showServerError();
                         }
                     } else {
-                        showAlertDialog("网络异常，请重试", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(0, 0);
-                            }
-                        }, "重试", new View.OnClickListener() {
+                        showAlertDialog("网络异常，请重试", "取消", closeListener, "重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Retry posts the same request again, and its answer comes back
@@ -140,16 +125,7 @@
                         if (baseResult.getResult()) {
                             checkTradPwd();
                         } else {
-                            // The server message is used when present, else a built-in locked
-                            // text; the confirm listener is empty, so pressing it starts no
-                            // further request and the input stays as it was.
-                            showconfirmDialog(baseResult.getMsg() == null || baseResult.getMsg().equals("") ?
-                                            "您的密码已被锁定，请24小时后重试`" : baseResult.getMsg(),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    });
+                            showTradPwdLocked(baseResult);
                         }
                     }
                     break;
@@ -175,48 +151,73 @@
                                     // 0x9001 is the result code callers receive on success; the
                                     // request code is the one they passed to launchForResult.
                                     getActivity().setResult(0x9001, data);
-                                    getActivity().finish();
-                                    getActivity().overridePendingTransition(0, 0);
+                                    closeHostActivity();
                                 }
                             });
                         } else {
-                            // On a wrong password the data holds the remaining attempts, e.g. "2"
-                            // gives a tip saying 2 chances are left; null or empty data means no
-                            // attempts remain, and the locked message is shown instead.
-                            String number = baseResult.getData();
-                            if (number == null || number.equals("")) {
-                                showconfirmDialog(baseResult.getMsg() == null || baseResult.getMsg().equals("") ?
-                                                "您的密码已被锁定，请24小时后重试`" : baseResult.getMsg(),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                            }
-                                        });
-                            } else {
-                                String tip = "密码不正确，您还有" + number + "次输入机会";
-                                showAlertDialog(tip, "忘记密码", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Request code 1001 marks the return from the password
-                                        // recovery screen, which opens on top while this screen
-                                        // stays open.
-                                        WalletMainActivity.launchForResult(TradPwdInput1Fragment.this,
-                                                PasswdForgotFragment.class, new Bundle(),
-                                                1001);
-                                    }
-                                }, "重新输入", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        reInputPasswd();
-                                    }
-                                });
-                            }
+                            showTradPwdRejected(baseResult);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Cancel button of the dialogs that give up on this screen. It closes the host activity
+     * without calling setResult, so the caller gets no "value" extra.
+     */
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            closeHostActivity();
+        }
+    };
+
+    /**
+     * Tells the user that the password is locked, with the server message when present, else a
+     * built-in text. The confirm listener is empty, so pressing it starts no further request and
+     * the input stays as it was.
+     */
+    private void showTradPwdLocked(BaseResult baseResult) {
+        String msg = baseResult.getMsg();
+        if (msg == null || msg.equals("")) {
+            msg = "您的密码已被锁定，请24小时后重试`";
+        }
+        showconfirmDialog(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Handles a password the server refused. The data holds the remaining attempts, e.g. "2" gives
+     * a tip saying 2 chances are left; null or empty data means no attempts remain, and the locked
+     * message is shown instead.
+     */
+    private void showTradPwdRejected(BaseResult baseResult) {
+        String number = baseResult.getData();
+        if (number == null || number.equals("")) {
+            showTradPwdLocked(baseResult);
+            return;
+        }
+        String tip = "密码不正确，您还有" + number + "次输入机会";
+        showAlertDialog(tip, "忘记密码", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Request code 1001 marks the return from the password recovery screen, which
+                // opens on top while this screen stays open.
+                WalletMainActivity.launchForResult(TradPwdInput1Fragment.this,
+                        PasswdForgotFragment.class, new Bundle(), 1001);
+            }
+        }, "重新输入", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reInputPasswd();
+            }
+        });
+    }
 
     // 检查是否设置了支付密码功能
     private void checkSetTradPwd() {
@@ -269,9 +270,17 @@
     public boolean onBackPressed() {
         // Always consumes the back press by finishing the host activity with no transition
         // animation; no result is set, so the caller sees no "value".
+        closeHostActivity();
+        return true;
+    }
+
+    /**
+     * Finishes the host activity with no transition animation. Sets no result itself; a caller
+     * that has one must set it first.
+     */
+    private void closeHostActivity() {
         getActivity().finish();
         getActivity().overridePendingTransition(0, 0);//取消switch动画
-        return true;
     }
 
     @Nullable
